Parsing into a RecognizerParams instance can leave its bookkeeping out of step with its fields. If the instance has already been sized or had its initialization check recorded, a further parse into it changes the fields, but the old size and the old verdict are still reported. Also, when input breaks off inside the sensitivity or the maximum-alternatives value, that field is marked present although nothing was read for it. After any parse, finished or failed, size, verdict and presence should describe what the instance really holds. Otherwise wrong lengths or invented values can be written out.

An instance carries three pieces of derived state beside its fields: the presence bits in `bitField0`, the encoded size in `hCP`, and the verdict in `memoizedIsInitialized`. Parsing is the one operation here that changes many fields at once, yet it looks after only the first of these, and for two fields it does so in the wrong order. I want all three to be right whenever a parse ends, however it ends.

The size goes wrong first. `zc` returns whatever is in `hCP` unless that is -1, and its own description says later calls reflect the fields as they were at the first call. The opening of the parse operation rejects a null registry and goes straight to the tag loop, so nothing tells `zc` that its total is out of date. Take an instance holding only the language "en". Its encoding is one tag byte, one length byte and two characters, so `zc` gives 4 and keeps it. Now parse the two bytes 120 and 3 into it, which set `maxAlternatives_` to 3. The fields now need 6 bytes, but `zc` still says 4. With `hCP` put back to -1 when the parse starts, the next call sums again and gives 6.

The verdict has the same flaw. A memo of 1 makes the check return the non-null marker at once, and a memo of 0 falls through to the final null. Suppose an instance was recorded as 0 because a nested message was incomplete, and a later parse supplies what was missing. The check still gives null, because it never looks at the nested messages again. The reverse is worse: an instance recorded as 1 that then takes in an incomplete nested message goes on passing. Restoring 2 makes the next check look at the nested messages afresh, so each of those cases gets an answer that fits the new contents.

This is reachable through the ordinary protocol. Code that holds a `RecognizerParams` asks it for its memo, runs the check if there is no answer yet, and then records the outcome on it, so a recorded verdict is a normal state for an instance to be in. Callers that read a nested `RecognizerParams` from a stream pass the default instance as a prototype, and that path probably begins with a new object whose memo is 2. Such callers should notice no difference. The ones that benefit are those that parse into an instance they already hold.

The third problem is in the cases for tags 21 and 120. Both set the presence bit and only then read the value. If `readFloat` throws because the input stops two bytes into the float, the assignment never happens, but bit 8 is already on. A new instance then claims a sensitivity of 0.0 that no sender supplied, and anything that goes by the bit will treat it as real. Reading first and setting the bit afterwards leaves `bitField0` at 0 for that input. For a complete value the end state is the same as today. The same holds for bit 2048 and `aoU`.

If the field was already present from earlier input, a failed second read leaves both the old value and the old bit alone under either order. So the swap only matters for a field that was absent, which is exactly where the present order invents a value.

I considered resetting the size and the verdict after the loop, once the fields are known. That would miss a parse that throws halfway, when some fields have already changed. I also considered resetting beside every field as it is stored, but that repeats the same two assignments in every tag case and is easy to forget when a field is added. Doing it once before the first tag covers success, failure and early stops alike. The price is one recomputation after a parse that turns out to read nothing.

I place the reset after the null registry test. A call rejected there has touched no field, so the earlier answers are still good and may stay. Dropping the cache from `zc` altogether would be the blunter cure, but the total is probably asked for repeatedly while an enclosing message is written, so I keep it. Assigning a public field directly after `zc` has run therefore still leaves an old total, and the description of `zc` should say so plainly.

Several comments have to follow. The one on `memoizedIsInitialized` and the one at the end of the check both say that only switch case 2 writes the memo, which stops being true. One thing still has to be checked: whether the unknown-field holder keeps a size of its own that can also go out of date. That would belong in its own class.

Tests should size an instance, parse a further field into it and compare `zc` with the bytes written. They should record each verdict, parse a nested message that reverses it, and run the check again. Finally, they should cut the input inside field 2 and inside field 15 and assert that bits 8 and 2048 stay clear on an instance that started empty, with a complete value of each still setting its bit.

@@ -58,8 +58,10 @@
      */
     public String language_;
     /**
-     * 2 means not yet known, 1 means initialized and 0 means not. Switch case 0 reads it, and only
-     * switch case 2 writes it, storing 1 for a non-null argument and 0 for null.
+     * 2 means not yet known, 1 means initialized and 0 means not. Switch case 0 reads it. Switch
+     * case 2 stores 1 for a non-null argument and 0 for null. Switch case 3 puts it back to 2
+     * before it reads any field, because a verdict recorded earlier may not hold for the fields
+     * that follow.
      */
     private byte memoizedIsInitialized = 2;
     /**
@@ -129,8 +131,8 @@
         switch (method - 1) {
             case 0:
                 // Memo 1 answers at once with the non-null marker, and memo 0 drops to the final
-                // return null. Only another value, such as the initial 2, runs the nested checks
-                // below.
+                // return null. Only another value, such as the initial 2 that a parse also puts
+                // back, runs the nested checks below.
                 byte b = this.memoizedIsInitialized;
                 if (b == 1) {
                     return DEFAULT_INSTANCE;
@@ -307,8 +309,8 @@
                         }
                     }
                     // All present nested messages passed, and the non-null marker means
-                    // initialized. This instance's own memo is not written here; only switch case
-                    // 2 writes it.
+                    // initialized. This instance's own memo is not written here; switch case 2
+                    // records a verdict and switch case 3 clears it.
                     return DEFAULT_INSTANCE;
                 }
                 return null;
@@ -327,6 +329,12 @@
                 if (extensionRegistryLite == null) {
                     throw new NullPointerException();
                 }
+                // The fields are about to change, so a size or a verdict recorded earlier no
+                // longer describes this instance. Both are dropped before the first tag is read,
+                // not after the loop, so that a parse that fails halfway cannot leave them behind
+                // either.
+                this.hCP = -1;
+                this.memoizedIsInitialized = 2;
                 boolean done = false;
                 // Each pass reads one tag, which is the field number shifted left three bits with
                 // the wire type in the low three. For example, 10 = (1 << 3) | 2 is field 1, the
@@ -349,8 +357,11 @@
                                 }
                                 // 21 = (2 << 3) | 5, wire type 5, read as a float.
                                 case 21:
+                                    // The bit is set only after the value has been read. If the
+                                    // input breaks off inside the float, a field that was absent
+                                    // stays absent.
+                                    this.sensitivity_ = codedInputStream.readFloat();
                                     this.bitField0 |= 8;
-                                    this.sensitivity_ = codedInputStream.readFloat();
                                     break;
                                 case 26: {
                                     BoundingBoxBuilder boundingBoxBuilder;
@@ -462,8 +473,10 @@
                                 // 120 = (15 << 3) | 0 is field 15 with wire type 0, and a repeat
                                 // overwrites maxAlternatives_.
                                 case 120:
+                                    // As with field 2, the bit is set only after a successful
+                                    // read.
+                                    this.maxAlternatives_ = codedInputStream.aoU();
                                     this.bitField0 |= 2048;
-                                    this.maxAlternatives_ = codedInputStream.aoU();
                                     break;
                                 case 170: {
                                     BoundingBoxBuilder boundingBoxBuilder4;
@@ -552,8 +565,10 @@
     /**
      * Returns the size cached in hCP unless it is -1. Otherwise it sums each present field's
      * encoded size under its field number, adds the kept unknown fields and caches the total.
-     * Later calls return that cached total as is, so it reflects the fields as they were at the
-     * first call.
+     * Later calls return that cached total as is until switch case 3 parses into this instance,
+     * which sets hCP back to -1 so that the next call sums again. Assigning a public field directly
+     * does not reset it, so after such a change the total still reflects the fields as they were
+     * when it was cached.
      */
     @Override
     public final int zc() {
